On phones the undo bar takes the anchor's width once, when it is created, and never again. If the anchor changes size while the bar is up, for example after a rotation or a window resize, the bar keeps its old width and no longer spans the anchor. If the bar is built before the anchor has been laid out, it gets a width of zero and stays that way. The bar should keep matching the anchor's width for as long as it is on screen. Tablets keep their fixed width, and a bar that is already fading out should not be resized.

Today the constructor sizes the bar in one branch. On tablets it uses the fixed undo_bar_tablet_width dimension. Otherwise it calls setWidth(anchor.getWidth()), and a comment says the anchor should already be laid out. Nothing else in the class ever touches the width again. dismiss only fades the content out and then calls the superclass dismiss, and setUndoText only changes the message. So on a phone the width is a snapshot of the anchor taken at one moment.

Two cases break because of that. In the first, the anchor is 720 pixels wide when the bar is created, so the bar is 720 pixels wide. The device rotates and the anchor is laid out again at 1280 pixels, but the bar stays at 720 and covers only part of the space it is meant to span. In the second, the bar is constructed before the anchor's first layout, so anchor.getWidth() returns 0 and setWidth(0) leaves a bar with no width at all. The existing comment only warns callers about this second case and does not prevent it.

The fix I want is for the bar to follow the anchor's size rather than rely on when it was created. The platform already reports size changes through View.OnLayoutChangeListener, which is part of the android.view.View class the file imports. Adding such a listener to the anchor, on phones only, tells me every time the anchor is laid out, along with its new left and right edges. I compute the width as right minus left and resize the popup from that. No new import is needed because I refer to the listener as View.OnLayoutChangeListener.

I considered two other approaches. One is to measure the anchor lazily at some later point. But the class has no "show" override of its own to hook into, and showing is done by the caller, so there is no single later moment that covers rotations while the bar is visible. The other is to have callers pass a new width. That would push the job onto every caller, and the caller's existing call shape must keep working unchanged. A listener owned by the popup keeps the behaviour inside the class that already decides the phone width.

Resizing a PopupWindow takes two steps. setWidth alone only takes effect the next time the popup is shown, so when isShowing() is true I also call update(width, getHeight()) so the window resizes in place. Before the popup is shown, setWidth is enough, because the width is read when the caller shows it. I put this in a small private helper. It also ignores a width that equals the current getWidth(), because layout passes happen often and usually repeat the same size, and there is no reason to push a window update for them. It also ignores a width of zero or less, so an anchor that briefly collapses does not shrink the bar to nothing. The initial zero width from an anchor that has not been laid out yet is still set in the constructor, as it is today, and is then replaced by the first real layout.

The tablet branch needs to stay exactly as it is. I keep the result of DeviceFormFactor.isTablet in a final boolean so the constructor and dismiss agree on whether the listener was ever registered. On tablets the listener is never added and the width stays the fixed dimension. I also keep a reference to the anchor in a final field, because dismiss has to unregister the listener from the same view it was added to.

Dismissal matters here. The fade in dismiss lasts mAnimationDuration / 2 milliseconds before the real dismissal. If the anchor is laid out again during that fade, it would be wrong to call update on a bar that is going away. Also, an anchor that keeps a listener pointing back at a dismissed popup keeps the popup alive for as long as the anchor lives. So the first thing dismiss does is remove the listener, before starting the fade. Removing a listener that is already gone does nothing, so if dismiss runs twice the second call is harmless in that respect. Removing the listener from inside a layout callback is also safe, because the view iterates over a copy of its listeners.

Other places need to change to stay true. The comment above the width branch currently says the anchor should already be laid out, which is no longer a requirement, so I rewrite it to describe the tracking. The summary comment at the top of the file says the bar takes the anchor's width, and it now has to say the bar keeps following that width until it starts to dismiss. I also add a javadoc to the constructor so the width behaviour and the dismissal cut-off are documented where callers look.

The slide-in animation is not affected. It reads getHeight, and the height is still set from undo_bar_height before the translation starts. A later width change only calls update with that same height. setUndoText and the message fade are also unaffected.

Applying the new lines to the two earlier cases: with the 720-pixel anchor, the rotation makes onLayoutChange report a width of 1280, the helper sees that this differs from 720, sets the width, and because the bar is showing, updates it to 1280 by the undo bar height. With an anchor that has not been laid out yet, the bar starts at 0, and the first layout reports, say, 720, which replaces the 0 before or after the bar is shown. A layout pass that reports 720 again changes nothing.

A test should create the bar with a phone form factor, lay the anchor out at one width and then another, and check that getWidth follows. It should check that a layout at the same width does not call update, and that a zero width is ignored. After dismiss is called, a further anchor layout should leave the width alone. On a tablet form factor, the width should stay at the tablet dimension no matter how the anchor is laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows the undo bar as a popup that slides up from its bottom edge when created and fades out
  * before it closes. The constructor inflates the layout, wires the undo button to the caller's
- * listener, and sizes the bar: a fixed width on tablets, otherwise the anchor's width. The
+ * listener, and sizes the bar: a fixed width on tablets, otherwise the anchor's width, which the
+ * bar keeps following whenever the anchor is laid out again until the bar starts to dismiss. The
  * fade-out takes half the system short animation time, and the real dismissal is delayed until
  * that fade ends. setUndoText changes the message, with an optional fade-in.
  */
@@ -23,13 +24,41 @@
 public class UndoBarPopupWindow extends PopupWindow {
     private final View mUndoButtonView;
     private final UndoCloseTextView mMessageView;
+    /** The view the bar is sized against. */
+    private final View mAnchor;
+    /**
+     * Whether the bar follows the anchor's width. True on phones, where the bar spans the anchor,
+     * and false on tablets, where the bar has a fixed width.
+     */
+    private final boolean mMatchAnchorWidth;
+    /**
+     * Keeps the bar as wide as the anchor when the anchor is laid out again, for example after a
+     * rotation or a window resize. Only registered when {@link #mMatchAnchorWidth} is true.
+     */
+    private final View.OnLayoutChangeListener mAnchorLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    matchAnchorWidth(right - left);
+                }
+            };
     /**
      * The system short animation time in milliseconds, used for the slide-in and the message fade,
      * and halved for the dismiss fade.
      */
     private final int mAnimationDuration;
 
+    /**
+     * Creates the undo bar. On phones the bar matches the anchor's width and keeps matching it
+     * each time the anchor is laid out, until {@link #dismiss()} is called.
+     *
+     * @param anchor The view the bar is sized against.
+     * @param undoListener The listener called when the undo button is clicked.
+     * @param undoMessage The template for the undo message.
+     */
     public UndoBarPopupWindow(View anchor, View.OnClickListener undoListener, String undoMessage) {
+        mAnchor = anchor;
         View contentView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.undo_bar, null);
         setContentView(contentView);
 
@@ -43,12 +72,15 @@
 
         mUndoButtonView.setOnClickListener(undoListener);
 
-        // Phones match the anchor's current width, so the anchor should already be laid out;
+        // Phones match the anchor's width and keep following it as the anchor is laid out again,
+        // so an anchor that has not been laid out yet gets its real width on its first layout;
         // tablets use a fixed dimension instead.
-        if (DeviceFormFactor.isTablet(anchor.getContext())) {
+        mMatchAnchorWidth = !DeviceFormFactor.isTablet(anchor.getContext());
+        if (mMatchAnchorWidth) {
+            setWidth(anchor.getWidth());
+            anchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+        } else {
             setWidth(anchor.getResources().getDimensionPixelSize(R.dimen.undo_bar_tablet_width));
-        } else {
-            setWidth(anchor.getWidth());
         }
 
         int height = anchor.getResources().getDimensionPixelSize(R.dimen.undo_bar_height);
@@ -65,6 +97,11 @@
      */
     @Override
     public void dismiss() {
+        // Stop following the anchor once the bar starts to go away, so a late layout pass cannot
+        // resize a bar that is fading out, and the anchor does not keep a reference to it.
+        if (mMatchAnchorWidth) {
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
         final View contentView = getContentView();
         // With a short animation time of 200 ms, this fade would last 100 ms because of integer
         // division.
@@ -77,6 +114,23 @@
                         UndoBarPopupWindow.super.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Resizes the bar to the given anchor width. Does nothing when the width is not positive or
+     * is unchanged, so repeated layout passes of the same size do not update the window.
+     *
+     * @param anchorWidth The anchor's current width in pixels.
+     */
+    private void matchAnchorWidth(int anchorWidth) {
+        if (anchorWidth <= 0 || anchorWidth == getWidth()) {
+            return;
+        }
+        setWidth(anchorWidth);
+        // setWidth alone only applies the next time the popup is shown.
+        if (isShowing()) {
+            update(anchorWidth, getHeight());
+        }
     }
 
     /**
